Pressing the back key on the personal information screen closes it at once, even when the student has changed several fields, edited or deleted an education entry, or uploaded a new identity-card photo without submitting. All of that is silently lost. The screen should notice when the form differs from what was loaded or last submitted, and ask before discarding it. Backing out of an unchanged form, or right after a submit, should behave exactly as it does now. Nothing about what submit sends to the server should change.

Today the activity keeps the loaded record in studentInfo and only copies the text fields, the radio group and any newly uploaded identity-card paths back into it inside submit. Until the student presses the submit button, every edit to those exists only in the views and in sfzzmUrl and sfzfmUrl. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the screen with no check at all. A long form like this one, with sixteen editable text fields, a radio group, two photos and up to four education rows, is exactly where an accidental back press hurts.

Education rows are the one part that does not wait for submit: the delete handler calls studentInfo.removeEdu, the ADD_EDU branch calls studentInfo.addEdu, and the EDIT_EDU branch mutates the stored EducationExp in place. So comparing studentInfo against itself cannot tell whether anything changed, because the model is partly edited already and partly not yet.

The approach I want is a snapshot: one string built from everything the user can change, taken when the record arrives and compared against a freshly built one when back is pressed. The alternative the code hints at is a dirty flag set from every change point, meaning text watchers on sixteen EditTexts, a checked-change listener on zsGroup, and flag sets in the delete handler, both education result branches and setSfzlj. That spreads the feature over many places and still reports a change when a student types a character and deletes it again. A snapshot compares content, so reverting an edit by hand correctly counts as unchanged, and it needs no listeners at all.

The snapshot is built by a new private helper. It walks the sixteen EditTexts in a fixed order and appends each text with a newline, then the checked radio id, then sfzzmUrl and sfzfmUrl, then each entry of studentInfo.getEduList() with its start date, end date, address and school name separated by tabs. Because the education part is read from the model objects rather than from the row views, in-place edits through EDIT_EDU, additions and deletions are all reflected. The photo paths are included because they only become part of studentInfo during submit; a null path appends the text "null", which is stable between two calls and therefore harmless.

The baseline is taken at the very end of setStudentInfo, after the fields are filled, the radio button is checked and every education row has gone through addEduView. Taking it from the views rather than from the model getters matters: setText with a null value leaves an empty field, and reading the field back gives "" both times, so a record with null fields does not look modified.

For example, if getJtdz returns "北京", the first line of the baseline is "北京". The student types "北京市" and presses back: today the screen simply closes; with the new lines the first line of the fresh snapshot is "北京市", the strings differ, and a dialog asks whether to discard. If the student changes it back to "北京" instead, both snapshots are equal and back closes the screen immediately, as today. Similarly, after an upload finishes setSfzlj stores a path in sfzzmUrl, which turns the "null" line into that path, so an uploaded but unsubmitted photo also triggers the question.

A photo that is still uploading has no path yet, so the snapshot alone would miss it. The check therefore also treats zmIsUploading or fmIsUploading being true as unsaved, since those flags are raised in onPostExecute just before presenter.uploadSfz and cleared in setSfzlj.

Before the record arrives, studentInfo and the baseline are both null. Then there is nothing the student could have edited from the server's data, so the check returns false and back behaves as now. The education part of the helper also tolerates a null model or a null list, matching how setEduAddVisible already treats those cases.

After submit hands studentInfo to presenter.updateStudentInfo, the baseline is rebuilt, so pressing back right after submitting does not ask again. This does mean a failed update would no longer be flagged; I accept that because the failure is probably reported through showMsg while the screen stays open with the values intact, so the student can simply submit again, and asking "discard changes?" right after a successful save would be far more confusing. When submit is refused because a photo is still uploading, the else branch runs instead and the baseline stays as it was.

The dialog copies the style of the education delete confirmation: title "提示", buttons "是" and "否", with "否" doing nothing. The positive button calls ModifyStudentInfoActivity.super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on back still happens. When the photo popup is open it is focusable, so the first back press probably dismisses the popup before reaching the activity, which is what a user would expect.

The separators are newlines and tabs, so text containing those characters could in theory shift between fields and produce an equal string for different content; for a human editing one field at a time that cannot make a changed form look unchanged unless two fields are edited in a matching way, which I consider negligible. The snapshot is built only at load, at submit and on back, never per keystroke, so its cost does not matter.

A test should pin down that back on an untouched, loaded form finishes the activity; that changing a field, deleting an education row or finishing a photo upload makes back show the dialog instead; that reverting a field to its original text removes the prompt again; and that back directly after submit finishes without a dialog. Existing callers that start this activity are unaffected, since no public method or behaviour of submit changes.

@@ -135,6 +135,12 @@
      * Null until setStudentInfo runs; submit, row deletion and ADD_EDU all dereference it.
      */
     private StudentInfo studentInfo;
+
+    /**
+     * Form contents as loaded in setStudentInfo or last passed to submit; onBackPressed compares
+     * it with the current contents to decide whether to ask before leaving. Null until loaded.
+     */
+    private String savedFormSnapshot;
 
     private LinearLayout eduLl;
     private TextView eduAddTv;
@@ -282,6 +288,9 @@
                 addEduView(educationExp);
             }
         }
+        // Taken after every field and education row is filled, so the loaded record counts as
+        // unchanged.
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -373,6 +382,44 @@
     }
 
     /**
+     * Joins everything the user can change on this screen into one string, so two calls give
+     * equal results exactly when nothing was edited in between. Education entries are read from
+     * studentInfo, because the row handlers change the model directly.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        EditText[] fields = {jtdzEt, lxdhEt, bxzzrqEt, fqxmEt, fqgzdwEt, fqlxdhEt, mqxmEt,
+                mqgzdwEt, mqlxdhEt, cymEt, stzkEt, kqEt, hkszdkEt, hbEt, tcEt, byxxEt};
+        for (EditText field : fields) {
+            sb.append(field.getText().toString()).append('\n');
+        }
+        sb.append(zsGroup.getCheckedRadioButtonId()).append('\n');
+        sb.append(sfzzmUrl).append('\n');
+        sb.append(sfzfmUrl).append('\n');
+        List<StudentInfo.EducationExp> eduList = studentInfo == null ? null : studentInfo.getEduList();
+        if(eduList != null) {
+            for (StudentInfo.EducationExp educationExp:eduList) {
+                sb.append(educationExp.getStartDate()).append('\t')
+                        .append(educationExp.getEndDate()).append('\t')
+                        .append(educationExp.getAddress()).append('\t')
+                        .append(educationExp.getSchooleName()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the form differs from the last loaded or submitted state, or a photo is still
+     * uploading. Before the record is loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if(studentInfo == null || savedFormSnapshot == null) {
+            return false;
+        }
+        return zmIsUploading || fmIsUploading || !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
      *
      * @param view 提交按钮
      */
@@ -423,6 +470,9 @@
             // The presenter receives the whole mutated StudentInfo, including the education list
             // edited in place by the row handlers.
             presenter.updateStudentInfo(studentInfo);
+            // What was just submitted becomes the new baseline, so leaving right after a submit
+            // does not ask again.
+            savedFormSnapshot = buildFormSnapshot();
         } else {
             ToastUtil.showLong(this, "照片上传中，请在上传完成后再做提交！");
         }
@@ -685,6 +735,25 @@
         ToastUtil.showLong(this, message);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes at once as before; otherwise the user confirms discarding.
+        if(hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个人信息已修改但尚未提交，确定放弃修改并返回？")
+                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ModifyStudentInfoActivity.super.onBackPressed();
+                        }
+                    }).setNegativeButton("否", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Compresses the chosen photo into a new temp file in the public Pictures directory on a
      * background thread, then starts the upload on the main thread. Its parameters are the source
